Joining a remote class by typed or pasted code is too strict. A group number is accepted only as one unbroken run of plain digits, so "1234 5678", "1234-5678" or digits from a full-width keyboard are answered as an invalid code. A pasted invitation fails too when the share link has other words around it. All of these should be recognised as the same remote class group, with the number reported and stored as plain digits when it was typed. Codes accepted today must keep their result, and unrelated text must stay invalid.

The check sorts a trimmed text into two cases. If it consists entirely of the characters 0 to 9, it is the group number typed by hand; anything else goes as a whole to parseShareLink, whose contract is to return the group number of a share link, or null when the text is not one. With no group number, the result keeps its default of RESULT_CODE_INVALID. There is nothing between a perfect number and a perfect link.

That suits a camera, which delivers exactly what the code holds. It suits people less well. Someone who copies an eight-digit number by hand tends to break it into blocks, and a keyboard in full-width mode produces digits that look right and are different characters. The expression [0-9]+ refuses both, and the user is told the code is invalid although every digit is correct.

Take "1234 5678". Today the space makes the match fail, the text goes to parseShareLink, which finds no link in it and returns null, and the outcome is RESULT_CODE_INVALID. With the new handling the text matches as two blocks, the space is dropped, and the group number is "12345678". The full-width form of 1234 fails today for the same reason and becomes "1234".

For the character forms I use the platform's Normalizer with the NFKC form instead of a table of my own. It turns full-width digits into ASCII ones, the full-width hyphen into a plain hyphen, and the ideographic and non-breaking spaces into ordinary spaces. I trim again afterwards, because String.trim does not remove an ideographic space at the end, which is just what a full-width keyboard leaves behind. The price is that a few oddities such as superscript digits also fold into plain ones. I accept that, since nobody types them by accident.

For the blocks I want a pattern and not a blanket removal of spaces and hyphens. Stripping first and testing later would turn "-1234" or "12--34" into valid numbers. The pattern asks for digits, then any number of further blocks each preceded by exactly one space or hyphen, so those two stay invalid, as does "1234-". An unbroken run of ASCII digits passes through normalisation and separator removal unchanged, leading zeros included, so a number that works today gives the same string.

The second gap is the pasted invitation. The entire message is handed over as if it were a link. Whether that happens to work probably depends on where the link sits: words before it may be tolerated, while a colon in the introduction or words after the link most likely spoil the parsing. A user cannot be expected to know that, so the link has to be looked for inside the text.

I keep the whole-text attempt first and search only when it returns null. That order matters for compatibility: every link recognised now is still recognised by the same call with the same argument. The search then walks over the links in the message and gives each to parseShareLink, so the rules for what counts as a share link stay in one place. The first link that yields a non-empty group number wins, which lets an invitation carry an unrelated link ahead of the right one. A link that equals the whole text is passed over, because it has just been tried and a second attempt could only fail again.

Finding where a link ends needs some care. Taking everything up to the next white space would swallow a closing full stop, and in a message written without spaces it would swallow the following sentence as well. The pattern therefore admits only ASCII characters that belong in a link and requires the last one to be a letter, a digit or one of a few signs that Base64 can end with, such as the equals sign. For "Join here: " followed by a share link and a full stop, the search picks out the link alone, and parseShareLink receives what it would have received from the camera.

I do not limit the scheme to the web ones. The class comment speaks only of a link with a certain parameter, and parseShareLink remains the judge of the content, so a wider scheme costs nothing and assumes nothing. The letters it allows are spelled out as ranges and not as a word-character shorthand, because Android's regex engine counts letters of every script as word characters, and the link would then run into the text after it.

I deliberately do not pick a bare number out of a sentence. "Room 12, group 1234" holds two candidates, and guessing would store a wrong group number, which is worse than an invalid result. A typed number still has to be the entire input, apart from its separators and surrounding space. Only a link, which carries its own proof in its content, may stand among other words.

For callers the shape stays as it is. BaseActivity passes the scanned text to check and hands the CheckResult on to scanQRCodeComplete; the result codes, the fields and the null for a null input are untouched. What changes is that some texts once invalid now come back as a recognised group. The class comment says this helper sees codes that are neither a course code nor a course link, so a hyphenated course code should probably never arrive here, but the order of those checks in the caller is worth confirming. The comments on the class, on check and on CheckResult need to describe the wider input.

Tests should pin the old cases first: a plain number, a lone share link, and a text with neither. Then come "1234 5678", "1234-5678" and full-width digits with a trailing ideographic space, each expecting digits only, and "-1234", "12--34" and a sentence with a loose number, each expecting RESULT_CODE_INVALID. For messages I want a link after a colon, a link followed by a full stop, one directly followed by non-Latin text, and one preceded by an unrelated link. Since Uri belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -9,12 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognises the scanned (or typed) codes that are neither a course code nor a course link.
  * Today that is the HiLearning remote class: either the group QR code that QRcodeShareDialogHelper
  * draws (a link whose "s" parameter is Base64 JSON with "GN" = group number and "Chnl" = "CS"), or
- * the group number itself, as the share dialog shows it under the QR code. A recognised group
- * number is stored in HiLearningPreferencesUtil, where CoreServiceDispatcher.joinGroup reads it.
+ * the group number itself, as the share dialog shows it under the QR code. The number may be typed
+ * in blocks or with full-width digits, and the link may stand inside a longer message. A recognised
+ * group number is stored in HiLearningPreferencesUtil, where CoreServiceDispatcher.joinGroup reads
+ * it.
  */
 public class QRCodeScanResultHelper {
 
@@ -27,6 +33,12 @@
     private static final String KEY_GROUP_NUMBER = "GN";
     private static final String KEY_CHANNEL = "Chnl";
     private static final String CHANNEL_CORE_SERVICE = "CS";
+
+    // Digits in one block, or in blocks parted by a single space or hyphen.
+    private static final Pattern GROUP_NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+    // A link of any scheme. It cannot end with a full stop or comma: those belong to the sentence.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.-]*://[A-Za-z0-9_.~:/?#@!&+,;=%-]*[A-Za-z0-9_/+=-]");
 
     private static QRCodeScanResultHelper instance = null;
 
@@ -42,6 +54,7 @@
 
     /**
      * The outcome of check(). groupNumber is "" unless resultCode is RESULT_CODE_HILEARNING.
+     * A typed group number is given in plain digits, without its separators.
      */
     public static class CheckResult {
         public int resultCode = RESULT_CODE_INVALID;
@@ -50,6 +63,7 @@
 
     /**
      * Returns the kind of code scanResult holds; null when there is nothing to check.
+     * A group number must be the whole text, a share link may have other words around it.
      */
     public CheckResult check(String scanResult, Context context) {
         if (scanResult == null) {
@@ -58,13 +72,15 @@
 
         CheckResult checkResult = new CheckResult();
         String text = scanResult.trim();
-        String groupNumber = null;
+        // The group number typed by hand.
+        String groupNumber = parseGroupNumber(text);
 
-        if (text.matches("[0-9]+")) {
-            // The group number typed by hand.
-            groupNumber = text;
-        } else {
+        if (groupNumber == null) {
             groupNumber = parseShareLink(text);
+        }
+        if (groupNumber == null) {
+            // Perhaps a pasted message with the link in it.
+            groupNumber = findShareLink(text);
         }
 
         if (groupNumber != null && !groupNumber.isEmpty()) {
@@ -75,6 +91,37 @@
 
         LogHelper.debugLog(getClass().getSimpleName(), "check: " + text + " -> " + checkResult.resultCode);
         return checkResult;
+    }
+
+    /**
+     * The plain digits of a typed group number, or null when text is not one.
+     */
+    private String parseGroupNumber(String text) {
+        // NFKC turns full-width digits, hyphens and spaces into their ASCII forms.
+        String number = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        if (!GROUP_NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return number.replaceAll("[ -]", "");
+    }
+
+    /**
+     * The group number of the first share link inside a longer text, or null when it holds none.
+     */
+    private String findShareLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.equals(text)) {
+                // check() has already tried the whole text.
+                return null;
+            }
+            String groupNumber = parseShareLink(link);
+            if (groupNumber != null && !groupNumber.isEmpty()) {
+                return groupNumber;
+            }
+        }
+        return null;
     }
 
     /**
